When the offline store screen is recreated, for example after a rotation or after the process comes back from the background, the description action in the title bar is lost. The layout and title bar are rebuilt, and the action only comes back if the fragment happens to report its description again. Until then the user cannot reach the description page they could open a moment earlier. The screen should remember the description link it was showing and show the same action again after recreation, opening the same page with the same title as before.

Today the activity learns about the description page only through descriptionCallback. When the fragment calls onResult with is_display equal to 1, the callback puts an operate text into the title bar with setOperateTxt. Its click listener builds a Bundle whose "title" is the screen title plus the description string and whose "url" is the base address followed by path, with one leading slash dropped. The path lives only in the listener's closure. Nothing else in the activity keeps it.

On recreation, onCreate calls setContentView again and initialize runs again. The title bar is built anew, so the operate text set before is gone. initialize finds the restored fragment with findFragmentById, sets its visible hint, hands it the callback again and returns. Whether the action comes back then depends on the fragment calling onResult again. A fragment restored from saved state probably does not reload its data at once, and it may not report at all until something else triggers a load. So the screen can sit there without the action even though the same page was open to the user before.

The fix is to let the activity own the state it shows. When the fragment reports a description to display, the activity remembers the path in a field. In onSaveInstanceState it writes that path into the outgoing Bundle under a private key. When it is created again with a saved state, it reads the path back and shows the action at once, without waiting for the fragment.

For that, the code that puts up the action must be callable from two places: the callback and the restore step in initialize. I move the setOperateTxt block into a private showDescription(path) method that records descriptionPath and installs the listener. The URL assembly moves into a small static buildDescriptionUrl(path) with the same base string and the same leading-slash rule, so the listener stays short. The callback keeps its one rule, is_display 1 shows the action, and it now just calls showDescription(path).

I considered a shortcut: in initialize, call descriptionCallback.onResult(1, savedPath) on restore and leave the listener inline. It would work, but it would fake a report from the fragment and hide the meaning of the restore step. A named method that says "show this description" reads better from both callers, and it also gives the one place that sets descriptionPath. I also thought about saving the whole Bundle that the click would build. But the page title is derived from title, which comes from the intent extras again on every creation, so saving only the path is enough and keeps the saved state small.

To read the saved state, initialize needs the Bundle that onCreate receives. onCreate already has it as arg0, so initialize takes it as a savedState parameter. initialize is private, so no other class calls it. The public descriptionCallback field keeps its name and type, and onClick with its back button and item_group2 handling does not change. The adapter that casts its context to the activity and sets it as the click listener for the shop group still gets the same OnClickListener. The fragment still gets the same callback. The work fragment still starts the activity with the same bundle, and nothing new is required in it.

The restore step goes right after extras.remove("title"). At that point title has already been read from the extras and passed to setTitle, so a listener created during restore builds its page title from the right value. It also goes before the findFragmentById check, not inside the restored-fragment branch. If a saved state exists but the fragment for some reason has to be created fresh, the action still comes back. The early return in the restored branch would otherwise skip it.

What happens when is_display is not 1 stays the same. The callback does nothing, and descriptionPath keeps whatever it had. That matches the screen: today a later report with is_display 0 does not remove an action already shown, so the saved state should not drop it either. If the fragment reports again after recreation, showDescription runs a second time with the same or a newer path. setOperateTxt probably just replaces the text and listener, and the field follows the latest path, so the later report wins.

Edge cases with null. If path arrives as null, descriptionPath is null, and putString stores null without complaint. On restore getString returns null, and the restore step skips it, so no action comes back for a path that could never have built a URL. Clicking such an action before recreation behaves as it does today, because buildDescriptionUrl calls startsWith on the path just as the inline code did. When there is no saved state at all, on a fresh start, savedState is null and the restore step is skipped entirely. The fresh-start flow is unchanged.

An example with path "/store/desc.html" and title "Shanghai". Before recreation, both old and new code open WebViewActivity with title "Shanghai" plus the description string and url equal to the base address followed by "store/desc.html". After a rotation, the present code shows a title bar without the action until the fragment reports again. With the new code, onSaveInstanceState stores "/store/desc.html", initialize reads it back and calls showDescription, and the same action with the same url and title is there as soon as the screen is drawn. With path "store/desc.html" and no slash, the url comes out identical, because the slash rule is unchanged.

The file header describes what happens after recreation: the activity only sets the visible hint and the callback again. That is no longer the whole story, so the header says the activity also puts back the description action that was on display. The comment on the restored branch stays true as it is. The comment explaining the is_display rule stays with the callback. The part about page title and slash goes with the new methods that now carry that logic.

A test should pin down a few cases. Recreating the activity after a report with is_display 1 restores the operate text, and clicking it starts WebViewActivity with the same "title" and "url" extras as before recreation. Recreating after only is_display 0 reports brings back no action. A fresh start with no saved state behaves as before. Another case: after a restore, a new report from the fragment with a different path makes both the click and the next saved state use the new path. buildDescriptionUrl can be checked on its own for paths with and without a leading slash.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single OffStoreFragment in R.id.content, built from the intent extras minus "title". On
  * a fresh start the activity creates the fragment, adds it and runs the transaction at once. After
- * recreation it reuses the restored fragment and only sets its visible hint and description
- * callback again. The activity is also the click listener for the back button and for item_group2
- * views, which open StoreDetailActivity with the pid stored in the view's tag.
+ * recreation it reuses the restored fragment, sets its visible hint and description callback again
+ * and puts back the description action that was on display before. The activity is also the click
+ * listener for the back button and for item_group2 views, which open StoreDetailActivity with the
+ * pid stored in the view's tag.
  */
 package com.iss.yimi.activity.work;
 
@@ -24,22 +25,44 @@
 
 	private OffStoreFragment offStoreFragment;
 
+	// Key under which the description path survives recreation.
+	private static final String STATE_DESCRIPTION_PATH = "description_path";
+
+	// Path reported by the fragment for the description page, or null while none is on display.
+	private String descriptionPath;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.hot_words_activity);
-		initialize();
+		initialize(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the description link, so it can be put back in the title bar after recreation.
+		outState.putString(STATE_DESCRIPTION_PATH, descriptionPath);
 	}
 
 	private String title = "";
 
-	private void initialize() {
+	private void initialize(Bundle savedState) {
 		extras = getIntent().getExtras();
 		title = extras.getString("title");
 		setTitle(title);
 		setBtnLeft(R.drawable.btn_back, this);
 		// The title is used only for this screen, so the fragment's bundle goes without it.
 		extras.remove("title");
+
+		// A description link shown before recreation is put back right away, since the title
+		// bar is built anew and the fragment may not report it a second time.
+		if (savedState != null) {
+			String savedPath = savedState.getString(STATE_DESCRIPTION_PATH);
+			if (savedPath != null) {
+				showDescription(savedPath);
+			}
+		}
 
 		offStoreFragment = (OffStoreFragment) getSupportFragmentManager().findFragmentById(R.id.content);
 		if (offStoreFragment != null) {
@@ -66,32 +89,44 @@
 	public ResultCallback descriptionCallback = new ResultCallback() {
 		@Override
 		public void onResult(int is_display, final String path) {
-			// Only is_display 1 adds the action; its page title is this title plus the description
-			// string, and a leading slash on path is dropped because the base already ends in one.
+			// Only is_display 1 adds the action.
 			if (is_display == 1) {
-				setOperateTxt(getString(R.string.v4_work_hot_description),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								bundle.putString("title",
-										title +getString(R.string.v4_work_hot_description));
-								StringBuilder stringBuilder = new StringBuilder(
-										"https://api.sample-jobs.example:443/");
-								if (path.startsWith("/")) {
-									stringBuilder.append(path.substring(1));
-								} else {
-									stringBuilder.append(path);
-								}
-								bundle.putString("url",
-										stringBuilder.toString());
-								startOtherActivity(WebViewActivity.class,
-										bundle, false);
-							}
-						});
+				showDescription(path);
 			}
 		}
 	};
+
+	/**
+	 * Puts the description action into the title bar and remembers its path, so the action can be
+	 * put back after recreation. Its page title is this title plus the description string.
+	 */
+	private void showDescription(final String path) {
+		descriptionPath = path;
+		setOperateTxt(getString(R.string.v4_work_hot_description),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle bundle = new Bundle();
+						bundle.putString("title",
+								title + getString(R.string.v4_work_hot_description));
+						bundle.putString("url", buildDescriptionUrl(path));
+						startOtherActivity(WebViewActivity.class,
+								bundle, false);
+					}
+				});
+	}
+
+	// A leading slash on path is dropped because the base already ends in one.
+	private static String buildDescriptionUrl(String path) {
+		StringBuilder stringBuilder = new StringBuilder(
+				"https://api.sample-jobs.example:443/");
+		if (path.startsWith("/")) {
+			stringBuilder.append(path.substring(1));
+		} else {
+			stringBuilder.append(path);
+		}
+		return stringBuilder.toString();
+	}
 
 
 	@Override
